The room order form and the food order form both declare the coupon text, cancel rule and red-envelope calls, each in its own copy. The food and hotel order detail screens likewise both declare the status, store, order number, price and payment calls. Nothing ties the copies together, so code that fills these common parts has to be written once per screen, and the copies can drift apart. Let the two forms be driven through one common view, and the two detail screens through another. Existing screens and callers must keep compiling and behaving exactly as they do now.

The contract describes two pairs of screens that overlap heavily. HotelRoomOrderView and FormView are the two order forms, and FoodOrderDetailView and HotelOrderDetailView are the two detail screens. Within each pair a good share of the methods have the same name, the same parameter type and, as far as the names tell, the same meaning, yet each interface declares its own copy. To the compiler the copies have nothing to do with each other.

For the forms, the overlap is five calls: showCouponText, showCancelRule, showRedEnvelope, showRedEnvelopeIcon and setRedEnvelopeUsed. The first three take a string and the last two a boolean, on both sides. The only difference is the parameter name, such as text or cancelRule on the room form and value on the food form, and Java ignores parameter names when it matches methods.

For the detail screens, the overlap is ten calls: showStatusTitle, showStatusDescription, showStoreName, showStoreAddress, showOrderNo, showOrderTime, showOrderPrice, showCouponAmount, showRealPay and hidePayInfo. Nine take one string and hidePayInfo takes nothing. The two interfaces list them in different orders and mix them with screen-specific calls, so it is hard to see that the sets match at all.

The practical cost is in whatever drives these views. Suppose I write a helper that puts order number "1001" and order price "58.00" on a detail screen. Today its parameter must be FoodOrderDetailView or HotelOrderDetailView. If I choose the food type and pass a hotel view, it does not compile, although the hotel view has both showOrderNo and showOrderPrice with the right signatures. I end up with two helpers whose bodies are the same.

With a shared parent, the same helper takes OrderDetailView. Given a food view it calls showOrderNo("1001") and showOrderPrice("58.00") on it, and given a hotel view it makes exactly the same two calls. The form pair works the same way: a helper that calls setRedEnvelopeUsed(true) and then showRedEnvelopeIcon(false) through OrderFormView reaches either form with those two values in that order.

So I pull each overlap up into a parent interface nested in the contract, and let the specific views extend it. Interface inheritance fits because the set of methods on each child stays what it is. A class that implements HotelRoomOrderView still has to provide setPrice, showCancelRule and the rest, no more and no fewer. The activities already have public methods with these names; the online reservation activity, for instance, has setPrice, setRedEnvelopeUsed and showCancelRule. Each of them satisfies the inherited declaration just as it satisfies the present one, and an @Override on it, if there is one, stays legal.

The obvious alternative is a single fat detail interface that holds every food and hotel call. I reject it because each screen would then have to implement calls that mean nothing to it, such as strikeThroughPayPrice on the hotel side or showStayDates on the food side. Default methods with empty bodies would soften that, but they would also hide a forgotten implementation, and the language level of the build still has to be checked before leaning on them. Plain inheritance needs neither.

Another option is a small data object that carries the common values and pushes them into a view. It could be useful later, but it would need the common type first, and it would fix a call order. The contract says explicitly that the callbacks run in whatever order the caller triggers them, so I leave ordering to callers. That remark is equally true of both detail screens, so it belongs on the shared parent rather than on the food view alone.

I have to be strict about what counts as common. The food screen hides its cancel and pay buttons together through hideCancelAndPayButtons, while the hotel screen has hidePayButton and hideCancelButton separately, so the buttons stay in the children. I say so in the comment on the parent, since a reader will probably wonder why hidePayInfo is there and the button calls are not. The food view's showPayPriceOrCode and the hotel view's showPayPrice also look related, but the food slot may hold a code, so I keep them apart.

The same restraint applies to the forms. setPrice on the room form and showUnitPrice or showTotalMoney on the food form are all prices, but under different names and probably different in meaning, so merging them would force renames on implementers. The room and stay calls do appear on both the room form and the hotel detail, but those are two different steps of an order, and giving them another parent would blur the simple picture of one parent per pair.

Some comments need care. The remark that the icon's visibility and its used state are separate calls is written on the room form only, though it holds for the food form as well, so it moves up with the method. The sentence on FormView says every value is a string except the two red-envelope calls; once those calls are inherited it has to say where the booleans come from. The remark that the room count is the one int in the room view remains true, because none of the five shared calls takes an int. The introduction at the top should also mention the parents.

While hidePayInfo sits in the shared parent I also want to spell out a trap that applies to both screens: there is no call that shows the payment block again. A caller that hides it for one state cannot undo that through the view, so it has to skip the call when the block should remain. That is how the contract already works, and writing it down changes nothing for either screen.

Compatibility comes down to source compatibility, and I see no case that breaks. A call such as view.showStoreName(value) on a variable typed HotelOrderDetailView resolves to the inherited method. A class that implemented both detail views would still need only one showOrderNo, as it does today. Nothing here changes a text, a default or the moment at which a call happens. The one thing to confirm is that no other type in the program depends on the reflective list of methods declared directly on a child view, which is unlikely.

A test should pin down the point of the change, not the mechanics. I would write one recording fake for the food detail and one for the hotel detail, send both through the same code typed as the common view, and check that each records "1001" as the order number and "58.00" as the price. A matching pair for the forms would check that both booleans arrive unswapped. Beyond that, compiling the existing activities and fragments unchanged is the strongest check that no implementer has gained or lost an obligation.

@@ -3,7 +3,8 @@
  * and food order forms, payment, coupon choice, and the food and hotel order detail screens.
  * Almost every value arrives as a string ready to display. The detail views are driven by many
  * small show and hide calls, so what a screen shows depends on which of them a caller makes for an
- * order.
+ * order. What the two order forms have in common is declared once in OrderFormView, and what the two
+ * detail screens have in common is declared once in OrderDetailView.
  */
 package unnamed;
 
@@ -43,32 +44,42 @@
         void showRefundSuccess();
     }
 
-    interface HotelRoomOrderView {
+    /**
+     * The part both order forms share: the cancel rule, the coupon text and the red envelope.
+     * Code that fills only these can take this type and serve the room form and the food form.
+     */
+    interface OrderFormView {
+        void showCancelRule(String cancelRule);
+
         void showCouponText(String text);
-        void setPrice(String price);
-
-        void showRoomName(String roomName);
 
         void showRedEnvelope(String text);
 
-        void showStoreName(String storeName);
-
-        void showArrivalTime(String arrivalTime);
-
-        void showCancelRule(String cancelRule);
-
         void showRedEnvelopeIcon(boolean visible);
-
-        /**
-         * The room count is the one int in this view, so the view formats it itself.
-         */
-        void showRoomCount(int roomCount);
 
         /**
          * The red-envelope icon's visibility and its used state are separate calls, so one can
          * change without the other.
          */
         void setRedEnvelopeUsed(boolean used);
+    }
+
+    /**
+     * Adds the store, the room, the stay and the price to the shared form.
+     */
+    interface HotelRoomOrderView extends OrderFormView {
+        void setPrice(String price);
+
+        void showRoomName(String roomName);
+
+        void showStoreName(String storeName);
+
+        void showArrivalTime(String arrivalTime);
+
+        /**
+         * The room count is the one int in this view, so the view formats it itself.
+         */
+        void showRoomCount(int roomCount);
 
         void showStayDates(String stayDates);
     }
@@ -96,19 +107,16 @@
     }
 
     /**
-     * Every value is a string except the two red-envelope calls, which take booleans.
-     */
-    interface FormView {
+     * The food order form. Every value declared here is a string; the two calls that take booleans
+     * are the red-envelope ones inherited from OrderFormView.
+     */
+    interface FormView extends OrderFormView {
         void setName(String value);
 
         void showFoodPic(String value);
 
         void showFoodName(String value);
 
-        void showCancelRule(String value);
-
-        void setRedEnvelopeUsed(boolean used);
-
         void showUnitPrice(String value);
 
         void showFoodCount(String value);
@@ -117,45 +125,62 @@
 
         void showGoodsPrice(String value);
 
-        void showCouponText(String value);
-
-        void showRedEnvelope(String value);
-
         void showTotalMoney(String value);
 
         void showTitle(String value);
-
-        void showRedEnvelopeIcon(boolean visible);
-    }
-
-    /**
+    }
+
+    /**
+     * The part both order detail screens share: the status, the store, the order facts and the
+     * amounts. Code that fills only these can take this type and serve the food and hotel details.
+     * The pay and cancel buttons are not here, because the two screens hide them differently.
+     *
      * The callbacks run in the order the caller triggers them. This interface does not enforce
      * any ordering itself.
      */
-    interface FoodOrderDetailView {
+    interface OrderDetailView {
+        void showStatusTitle(String value);
+
+        void showStatusDescription(String value);
+
         void showStoreName(String value);
+
+        void showStoreAddress(String value);
+
+        void showOrderNo(String value);
+
+        void showOrderTime(String value);
+
+        void showOrderPrice(String value);
+
+        void showCouponAmount(String value);
+
+        void showRealPay(String value);
+
+        /**
+         * No call shows the payment block again, so a caller has to skip this one for an order
+         * that should keep it.
+         */
+        void hidePayInfo();
+    }
+
+    /**
+     * Adds the food, the use-store and evaluation parts and the pay price slot to the shared
+     * detail.
+     */
+    interface FoodOrderDetailView extends OrderDetailView {
         void showFoodCount(String value);
         void showFoodName(String value);
-        void showStoreAddress(String value);
         void setPayPriceColor(int color);
         void showRefundButton();
         void hideCancelAndPayButtons();
-        void hidePayInfo();
         void hideUseStore();
         void showTitle(String value);
-        void showCouponAmount(String value);
-        void showRealPay(String value);
         void showEvaluation();
         void hideEvaluation();
 
         void showFoodPic(String value);
 
-        void showOrderTime(String value);
-
-        void showOrderPrice(String value);
-
-        void showOrderNo(String value);
-
         void showFoodPrice(String value);
 
         /**
@@ -165,10 +190,6 @@
 
         void showUseStoreName(String value);
 
-        void showStatusTitle(String value);
-
-        void showStatusDescription(String value);
-
         void showPayPriceLabel(String value);
 
         /**
@@ -179,10 +200,9 @@
 
     /**
      * Each button the hotel detail can drop has a hide call, and the pay and cancel buttons also
-     * take label text.
-     */
-    interface HotelOrderDetailView {
-        void hidePayInfo();
+     * take label text. The status, store, order and amount calls come from OrderDetailView.
+     */
+    interface HotelOrderDetailView extends OrderDetailView {
         void hidePayButton();
 
         void showPayPrice(String value);
@@ -193,30 +213,12 @@
 
         void showArrivalTime(String value);
 
-        void showOrderNo(String value);
-
-        void showOrderPrice(String value);
-
-        void showOrderTime(String value);
-
-        void showCouponAmount(String value);
-
-        void showRealPay(String value);
-
         void showPayMethod(String value);
 
         void showPayButtonText(String value);
 
-        void showStatusTitle(String value);
-
-        void showStoreName(String value);
-
-        void showStatusDescription(String value);
-
         void showStayDates(String value);
 
-        void showStoreAddress(String value);
-
         void showCancelButtonText(String value);
 
         void showRoomName(String value);
